Every keywords observer gets an updateNotify callback for every protocol update that reaches the search manager. That includes hot, top, suggest and default keyword lists, detail and download responses, and even protocol names that match no branch. A screen that only cares about one kind of keyword data has to receive everything and filter by name itself, and it still pays for each callback while the observer lock is held. Observers should be able to register for a chosen set of protocol names and hear only those updates. Existing registrations should keep receiving everything, as they do today.

Today notifyKeywordsChanged walks mKeywordsObservers under that list's lock and calls updateNotify on every observer with the protocol name and the raw list. updateNotify calls it for every non-null protocol name, whether or not a branch matched. registerKeywordsObserver takes only the observer, so there is no way to say which updates an observer wants. The cause of the gap is simply that the registration records who is listening but not what they listen for.

The search activity is registered through the one-argument method and reads hot words, top keywords and the suggest map. That registration must keep working exactly as it does now. Other components, such as the home edit layout that reads the size of the default search list, would reasonably want only DEFAULT_KEYWORDS and the default-list change signal. Today they would get every SOFT_DETAIL, REQ_DOWNLOAD or GET_APP_INFO pass-through too.

I add an overload, registerKeywordsObserver(KeywordsObserver, String...), that takes the protocol names an observer cares about. The filter for each observer lives in a separate map, mObserverProtocols, keyed by observer and guarded by the same mKeywordsObservers lock. mKeywordsObservers stays a LinkedList, so registration order for callbacks is unchanged. A null value in the map means "all protocols". That is what the one-argument method stores, because it now just delegates with a null array.

One alternative the code suggests is to widen the observer interface with a method that reports the protocols it wants. Adding a method to KeywordsObserver would break every implementer, including the search activity, so that is out. Another is to change mKeywordsObservers into a map. That would lose the ordering the LinkedList gives and touch more than needed. A parallel map keeps the existing list and its contains/remove semantics intact.

The filter applies only to updateNotify. defKeywordChanged is not tied to a protocol name the observer would naturally list. It is a signal that the default list itself was merged by updateDefKeyWordList. An observer that only asked for DEFAULT_KEYWORDS still wants to know when that list changes because of a detail response. So notifyDefKeywordChanged stays as it is and still reaches every registered observer. I state this in the interface comment, which currently says updateNotify receives every update; that sentence becomes false for filtered observers and needs mending.

Repeat registration needs a clear rule. The current comment says repeat registrations are ignored. With filters, ignoring a second call would make it impossible to change what an observer hears without unregistering first. I make a repeat registration keep the observer's position in the list but replace its filter. For the existing one-argument callers nothing changes: a repeated plain registration stores null over null, which has the same effect as ignoring it. A null observer is still ignored, as before.

Edge cases in the names. Null entries in the varargs array are dropped. If the array is null, empty, or contains only nulls, the observer is treated as listening to everything rather than to nothing. An observer that hears nothing is almost certainly a mistake, and "no filter" is the natural reading of an empty call. The public notifyKeywordsChanged could in principle be called with a null name. HashSet.contains(null) just returns false, so filtered observers skip it and unfiltered ones still receive it.

unregisterKeywordsObserver has to remove the observer's entry from the map as well as from the list, or the map would hold a reference to an unregistered activity. Both removals happen under the same lock. The map uses equals/hashCode like LinkedList.contains and remove already do, so the two structures agree on identity for any observer.

Example with the new lines: suppose an observer is registered with "DEFAULT_KEYWORDS" only, and updateNotify("SOFT_DETAIL", list) arrives with a non-empty list. updateDefKeyWordList merges the list into the default list, and notifyDefKeywordChanged calls that observer's defKeywordChanged. Then notifyKeywordsChanged finds the set {"DEFAULT_KEYWORDS"}, which does not contain "SOFT_DETAIL", and skips its updateNotify. Under the present lines the same observer would have received both callbacks. A following updateNotify("DEFAULT_KEYWORDS", list) reaches it in both cases.

Second example: the search activity registers with the plain method, so its map value is null. For updateNotify("TOP_KEYWORDS", list) the loop sees null and calls updateNotify just as today. Unknown names like "FOO" still reach it too, which matches the existing comment that every non-null name is passed on. I reword that comment so it says every observer that did not narrow its protocols sees all updates.

The class header also says the raw list goes to every KeywordsObserver, and I adjust that sentence to mention the per-observer protocol choice. The imports grow by HashMap, HashSet and Set. The map is created in the constructor next to the observer list. Nothing about the stored data, the getters or the protocol names changes, so the keyword protocols calling updateNotify are unaffected.

A test should pin down several things. A plain registration receives updateNotify for every protocol name, including unmatched ones. A filtered registration receives only its names but still gets defKeywordChanged for SOFT_DETAIL and REQ_DOWNLOAD. Re-registering with a different set replaces the filter without duplicating callbacks or changing callback order. Registering with only null names behaves like a plain registration. After unregistering, the observer receives nothing, and re-registering it plainly restores full delivery.

@@ -4,8 +4,9 @@
  * keyword list. The single instance is built on first use and parses each keyword protocol's
  * cache, off the UI thread when it is constructed on it. updateNotify is the entry point for new
  * data: it picks the target collection by protocol name, replaces or merges the list, and then
- * passes the raw list on to every KeywordsObserver. The getters hand out copies rather than the
- * live collections.
+ * passes the raw list on to every KeywordsObserver that listens for that protocol. An observer is
+ * registered either for all protocol names or for a chosen set of them. The getters hand out
+ * copies rather than the live collections.
  */
 package com.priravan.market.control;
 
@@ -20,9 +21,12 @@
 import com.priravan.market.net.protocol.TopKeywordsProtocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SearchManager {
@@ -36,6 +40,10 @@
 	private List<SearchKeywordsInfo> mDefSearchList;
 	
 	private List<KeywordsObserver> mKeywordsObservers;
+
+	// Protocol names each observer listens for; a null value means all protocols. Guarded by the
+	// mKeywordsObservers lock.
+	private Map<KeywordsObserver, Set<String>> mObserverProtocols;
 
 	private Context mContext;
 
@@ -48,6 +56,7 @@
 		mDataSuggestKeywords = new ConcurrentHashMap<String, String>();
 		mDefSearchList = new ArrayList<SearchKeywordsInfo>();
 		mKeywordsObservers = new LinkedList<KeywordsObserver>();
+		mObserverProtocols = new HashMap<KeywordsObserver, Set<String>>();
 		mContext = context;
 		// 在子线程去读取缓存数据
 		if(MarketApplication.isUiThread()){
@@ -189,7 +198,7 @@
 			notifyDefKeywordChanged();
 		}
 		// Runs for every non-null protocol name, including names that match no branch, so
-		// observers see all updates.
+		// observers that did not narrow their protocols see all updates.
 		notifyKeywordsChanged(protocolName, list);
 	}
 
@@ -216,8 +225,10 @@
 	}
 
 	/**
-	 * updateNotify receives every update with its protocol name; defKeywordChanged follows only
-	 * the detail and download protocols that change the default list.
+	 * updateNotify receives every update with its protocol name, or only the protocols the
+	 * observer was registered for; defKeywordChanged follows only the detail and download
+	 * protocols that change the default list, and reaches every observer regardless of its
+	 * protocol filter.
 	 */
 	public interface KeywordsObserver {
 		void updateNotify(String protocolName,
@@ -227,20 +238,48 @@
 	}
 
 	/**
-	 * Null and repeat registrations are ignored; the LinkedList keeps registration order for
-	 * callbacks.
+	 * Registers the observer for updates of every protocol. Null registrations are ignored; the
+	 * LinkedList keeps registration order for callbacks.
 	 */
 	public void registerKeywordsObserver(KeywordsObserver observer) {
+		registerKeywordsObserver(observer, (String[]) null);
+	}
+
+	/**
+	 * Registers the observer for updateNotify callbacks of the given protocol names only. Null
+	 * names are dropped; a null or empty set of names means all protocols. A repeat registration
+	 * keeps the observer's place in the callback order and replaces its protocol names. Null
+	 * observers are ignored.
+	 */
+	public void registerKeywordsObserver(KeywordsObserver observer,
+			String... protocolNames) {
+		if (observer == null) {
+			return;
+		}
+		Set<String> protocols = null;
+		if (protocolNames != null) {
+			protocols = new HashSet<String>();
+			for (String name : protocolNames) {
+				if (name != null) {
+					protocols.add(name);
+				}
+			}
+			if (protocols.isEmpty()) {
+				protocols = null;
+			}
+		}
 		synchronized (mKeywordsObservers) {
-			if (observer != null && !mKeywordsObservers.contains(observer)) {
+			if (!mKeywordsObservers.contains(observer)) {
 				mKeywordsObservers.add(observer);
 			}
+			mObserverProtocols.put(observer, protocols);
 		}
 	}
 
 	public void unregisterKeywordsObserver(KeywordsObserver observer) {
 		synchronized (mKeywordsObservers) {
 			mKeywordsObservers.remove(observer);
+			mObserverProtocols.remove(observer);
 		}
 	}
 
@@ -253,6 +292,11 @@
 			final List<SearchKeywordsInfo> list) {
 		synchronized (mKeywordsObservers) {
 			for (KeywordsObserver observer : mKeywordsObservers) {
+				Set<String> protocols = mObserverProtocols.get(observer);
+				// Observers registered for chosen protocols skip all other names.
+				if (protocols != null && !protocols.contains(protocolName)) {
+					continue;
+				}
 				observer.updateNotify(protocolName, list);
 			}
 		}
